Fields that hold private content, such as personal notes, recovery phrases or one-time codes, have no way to ask the keyboard not to learn from what is typed. The EditorInfo built for a field only reflects the text, selection and editor options. It never carries the platform's "no personalized learning" request, so the keyboard may add private words to its dictionary and suggestion history. Hosts need a per-field, opt-in incognito setting that is off by default so existing fields behave exactly as today. Switching it while the field is focused should take effect without refocusing.

createInputConnection builds outAttrs.imeOptions in a fixed order. It starts with a plain assignment of the mapped action. For keyboardType 2 it may OR in 0x80000000. A multi-line field with imeAction code 1 gets 1073741824. Every field gets 33554432. Nothing in that sequence lets the host say that the field's content is sensitive. The only per-field inputs are the text and selection in textState and the options object in editorState. The session itself has no setting of its own that feeds into imeOptions.

Android already defines a way to make this request. EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING has the value 0x1000000, which is 16777216. It asks the keyboard not to update its dictionaries, suggestion history or typing-based personalization from this editor. Keyboards that do not support it simply ignore it, so setting it is harmless. That makes it the right thing to expose, rather than some app-level workaround such as turning off autoCorrect. autoCorrect is the options.c bit here: it adds 32768 to inputType and goes into the ImeInputConnection constructor. Turning it off changes what the user sees while typing and still lets the keyboard learn.

The obvious alternative is a new entry in the H0.m_2 options object next to singleLine, capitalization and autoCorrect. That object is built elsewhere and is shared with the rest of the text-input stack. Adding a component to it would ripple into every place that constructs or copies it, far beyond a small option. I also should not bend an existing code into meaning "incognito", since the imeAction and keyboardType mappings throw on unknown codes and are exact about what each code does. A setting on the session is local and keeps every current caller untouched.

The option belongs on the session because the session owns the EditorInfo for one field. I keep it as a private boolean, noPersonalizedLearning, defaulting to false, with an isNoPersonalizedLearning getter and a setNoPersonalizedLearning setter. The field is private on purpose, unlike textState or editorState. A plain field write would silently leave an already-connected keyboard with the old EditorInfo until the field lost and regained focus. Routing writes through the setter lets me handle that case.

That case is the second half of the work. createInputConnection reads its inputs at call time, so an EditorInfo handed to the keyboard is a snapshot. If the host flips incognito on while the field is focused, the keyboard keeps learning until the next createInputConnection. The setter therefore checks whether any connection is still alive. If one is, it asks the InputMethodManager to restartInput on the session's view. That should make the view ask this session for a fresh connection and EditorInfo. I expect the view's onCreateInputConnection to end up in createInputConnection here, but that wiring sits outside this class and still has to be checked.

To know whether a connection is alive I use the connections list that createInputConnection already fills with WeakReference entries. A small private hasLiveConnection walks the list and returns true on the first reference whose get() is non-null. The list is a raw ArrayList, so I iterate it as Object and check instanceof WeakReference before dereferencing. I deliberately do not prune cleared references there. Changing how the list is maintained is a separate concern, and a read-only check keeps the setter free of surprises.

Getting the InputMethodManager needs the view's Context and Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. getSystemService can in principle return null, so the setter casts only after an instanceof check. If there is no manager it just stores the value, which then applies on the next createInputConnection anyway.

The setter returns early when the value does not change. Hosts often re-apply the same settings on every recomposition or bind, and restarting input each time would drop composing text and reset the keyboard for no reason. It also returns without restarting when no connection is alive. In that case nothing needs refreshing and the stored flag is picked up on the next call. Because restartInput touches the view, the setter should be called on the UI thread, and its doc comment says so.

In createInputConnection the flag goes in right after outAttrs.imeOptions |= 33554432. That is after the plain assignment of the action, which the existing comment already warns must come first so later ORs survive. ORing there keeps the action bits, the optional 0x80000000 and 1073741824 bits, and 33554432 intact, and only adds 16777216. The value is read from the field at call time, like the rest of the method's inputs. I also extend the class header comment with one sentence about the option, since that comment lists what the EditorInfo is filled with.

Take a multi-line field: imeAction code 1, singleLine false, keyboardType 1. Today the action maps to 0, the multi-line branch ORs in 1073741824, and then 33554432 is added, so imeOptions is 1107296256 right after that line. With the option off nothing changes and the value is still 1107296256. With it on, the value at the same point becomes 1124073472, which is the same bits plus 16777216.

Now a single-line password field: imeAction code 7, singleLine true, keyboardType 7. The action is 6 and inputType is 129, and the multi-line branch is skipped. imeOptions is 6 | 33554432 = 33554438 today and with the option off. With it on it is 50331654. inputType stays 129 either way, because the option touches imeOptions only. I leave the later calls alone: setStylusHandwritingEnabled, HandwritingConfigurator and the f1.i_2 hook still run after this point exactly as before.

One thing I considered and rejected is turning the flag on automatically for the password keyboard types 7 and 8. The handwriting branch already treats those two as sensitive. But doing it silently would change the EditorInfo for existing password fields without anyone asking, and the requirement is that default behaviour stays byte-for-byte the same. A host that wants it for password fields can set it explicitly.

Other edge cases: toggling on and then off again restarts input twice if a connection is alive, which is correct since each state must reach the keyboard. Setting the option on a session that has never been connected costs nothing. The invalid-code exceptions for imeAction and keyboardType are untouched and still throw with the same messages before the new flag is considered. The ImeInputConnection constructor and the WeakReference bookkeeping are unchanged, so connection behaviour is identical apart from the one bit.

A test should pin down four things. First, that with the default session imeOptions is exactly what it is today for a couple of option combinations, such as the two examples above. Second, that enabling the option before createInputConnection adds exactly 16777216 and nothing else, with inputType unchanged. Third, that calling the setter with an unchanged value does not restart input. Fourth, that flipping the value while a returned ImeInputConnection is still strongly held triggers a restart, and that it does not once all references are cleared.

@@ -3,7 +3,8 @@
  * EditorInfo the keyboard receives. createInputConnection reads textState and editorState at call
  * time and fills imeOptions, inputType, hint locales, initial selection and surrounding text. It
  * then builds an ImeInputConnection over the same textState and this session. Each connection is
- * kept in connections only through a WeakReference.
+ * kept in connections only through a WeakReference. When noPersonalizedLearning is set, the
+ * EditorInfo also asks the keyboard not to learn from or remember what is typed in the field.
  */
 package app.ime;
 
@@ -11,9 +12,11 @@
 
 import B0.H_2;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import java.lang.ref.WeakReference;
@@ -36,6 +39,17 @@
     public final ArrayList connections = new ArrayList<>();
     public U0 scope;
     /**
+     * EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING (0x1000000): asks the keyboard not to update its
+     * dictionaries or suggestion history from what is typed here. Keyboards that do not support it
+     * ignore it.
+     */
+    private static final int NO_PERSONALIZED_LEARNING_FLAG = 16777216;
+    /**
+     * Off by default, which leaves imeOptions exactly as before. Changed only through
+     * setNoPersonalizedLearning so a field that is already connected picks up the new value.
+     */
+    private boolean noPersonalizedLearning;
+    /**
      * LazyThreadSafetyMode.NONE computes the value without locking, so its first read should
      * happen on one thread only.
      */
@@ -48,6 +62,30 @@
         this.view = view;
         this.callbacks = callbacks;
         this.hostState = new ImeSessionHost(imeHandler, callbacks);
+    }
+
+    public final boolean isNoPersonalizedLearning() {
+        return this.noPersonalizedLearning;
+    }
+
+    /**
+     * Turns incognito-style input on or off for this field. If the value changes while the keyboard
+     * still holds a live connection, input is restarted so the next EditorInfo carries the new
+     * flag; otherwise the value is only stored and applies from the next createInputConnection.
+     * Call it on the UI thread, since it may restart input on the view.
+     */
+    public final void setNoPersonalizedLearning(boolean enabled) {
+        if (this.noPersonalizedLearning == enabled) {
+            return;
+        }
+        this.noPersonalizedLearning = enabled;
+        if (!hasLiveConnection()) {
+            return;
+        }
+        Object service = this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).restartInput(this.view);
+        }
     }
 
     public final ImeInputConnection createInputConnection(EditorInfo outAttrs) {
@@ -141,6 +179,10 @@
         outAttrs.initialSelEnd = (int) (selection & 4294967295L);
         EditorInfoCompat.setInitialSurroundingText(outAttrs, text);
         outAttrs.imeOptions |= 33554432;
+        // Opt-in only: with the option off imeOptions is left exactly as computed above.
+        if (this.noPersonalizedLearning) {
+            outAttrs.imeOptions |= NO_PERSONALIZED_LEARNING_FLAG;
+        }
         // Stylus handwriting is turned on only when x.d_2.a holds and the keyboard is not one of
         // the two password types, 7 and 8.
         if (x.d_2.a && !H0.o_2.a(keyboardType, 7) && !H0.o_2.a(keyboardType, 8)) {
@@ -158,4 +200,17 @@
         this.connections.add(new WeakReference(imeInputConnection));
         return imeInputConnection;
     }
+
+    /**
+     * True while at least one connection handed out by createInputConnection has not been
+     * collected. Cleared references are left in place.
+     */
+    private boolean hasLiveConnection() {
+        for (Object ref : this.connections) {
+            if (ref instanceof WeakReference && ((WeakReference) ref).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
